Reading or writing a stored forecast fails without a trace. When a saved weather set holds a malformed time, a bad forecast day, or an unreadable place or current-condition part, the fault is swallowed and the set quietly comes back partial. The same happens when writing fails. These real faults should leave a warning naming the part involved. Keys that are simply absent are normal and should stay quiet.

Every part that `setFromJSON` reads sits in its own try block with an empty catch, and `toJSON` wraps all its puts in one empty catch. Those catches handle two very different cases. The first is a key that is absent, which is normal: `toJSON` leaves out "time" when `mForecastTime` is 0, and skips "forecastinfo" and "currentcondition" when those parts are null. The second is a key that is present but unreadable, such as a non-numeric time, an array element that is not an object, or a part that is not an object. Both look identical afterwards. The worst case is the forecast list. A bad element stops the loop, so the set keeps only the days before it, and callers that check `getWeatherForecastConditions().size()` simply see fewer days with no hint why.

I want the catches to log only the second case. I will do that by asking `obj.has(key)` inside each catch. This leaves control flow untouched: the same fields are assigned or kept, the list is still cleared first, and `toJSON` still returns whatever it built before the failure. I considered checking `has` up front and skipping the read, but that would reshape the try blocks. Logging in the catch is the smallest change and keeps the existing comments true. I will not log absent keys, because an empty set written by `toJSON` would then warn on every load.

For the logger I am using `java.util.logging` from the standard library rather than bringing in another dependency. On the platform it probably ends up in the system log anyway. The forecast-list warning includes how many days were kept, since that is exactly what a reader of the log needs to make sense of a short forecast. Passing the exception along keeps the index or type error that org.json reports. For the two object parts, the message says the part could not be read, not that the earlier part was kept. If the failure happens inside the part's own `setFromJSON`, the field has already been replaced by then.

Here are two examples. First, take an object with "forecastconditions" holding an object, then the string "x", then another object. Today the result is one forecast day and nothing else. With the new catch, the result is still one day, plus a warning that the forecast conditions were read only partly and 1 day(s) were kept. Second, take `{"time":"soon"}`. Today `getLong` throws, `mForecastTime` keeps its previous value, the list is cleared, and nothing is reported. Afterwards the state is the same, and a warning about the unreadable forecast time is added. An empty object `{}` produces no warnings before or after.

A test should pin down three things: that the partial list and the kept time are unchanged by the logging, that a warning is recorded for the malformed inputs above, and that an object produced by `toJSON` on a fresh set reads back without any warning.

@@ -9,11 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WeatherSet {
+
+	private static final Logger LOG = Logger.getLogger(WeatherSet.class.getName());
 
 	private WeatherForecastInformation myForecastInformation = null;
 	private WeatherCurrentCondition myCurrentCondition = null;
@@ -74,11 +78,15 @@
 			try {
 				mForecastTime = obj.getLong("time");
 			} catch (Exception e) {
+				// A missing time is normal (toJSON leaves it out when unstamped); only a bad one is reported.
+				if (obj.has("time")) {
+					LOG.log(Level.WARNING, "Ignoring unreadable forecast time", e);
+				}
 			}
 			try {
 				// The list is cleared before the array is fetched, so a missing forecastconditions
 				// key leaves it empty. An element that is not an object stops the loop, keeping
-				// only the days read before it.
+				// only the days read before it, and a warning reports how many were kept.
 				myForecastConditions.clear();
 				JSONArray array = obj.getJSONArray("forecastconditions");
 				if (array != null) {
@@ -89,6 +97,10 @@
 					}
 				}
 			} catch (Exception e) {
+				if (obj.has("forecastconditions")) {
+					LOG.log(Level.WARNING, "Forecast conditions read only partly, kept "
+							+ myForecastConditions.size() + " day(s)", e);
+				}
 			}
 			try {
 				// getJSONObject throws before a new part is built, so a missing key keeps the
@@ -97,12 +109,18 @@
 				myForecastInformation = new WeatherForecastInformation();
 				myForecastInformation.setFromJSON(itemObj);
 			} catch (Exception e) {
+				if (obj.has("forecastinfo")) {
+					LOG.log(Level.WARNING, "Could not read forecastinfo", e);
+				}
 			}
 			try {
 				JSONObject itemObj = obj.getJSONObject("currentcondition");
 				myCurrentCondition = new WeatherCurrentCondition();
 				myCurrentCondition.setFromJSON(itemObj);
 			} catch (Exception e) {
+				if (obj.has("currentcondition")) {
+					LOG.log(Level.WARNING, "Could not read currentcondition", e);
+				}
 			}
 		}
 	}
@@ -129,6 +147,8 @@
 				obj.put("currentcondition", myCurrentCondition.toJSON());
 			}
 		} catch (Exception e) {
+			// The object built so far is still returned.
+			LOG.log(Level.WARNING, "Could not write weather set to JSON completely", e);
 		}
 		return obj;
 	}
